The specification import saves rows as it goes. When a row names an unknown block or parameter, or holds a bad number, that row is reported and left out, but the others are still stored, so a typo produces a specification version that silently lacks limits. A row with no specification name is dropped without a word.

An import should be all or nothing as far as the sheet's contents go: if any row is wrong, nothing is stored and the report says so and lists every problem found, including a missing specification name. Completely blank rows stay ignored, and the page should state the rule.

The present import walks the sheet once and does two jobs in the same pass. For each row it looks up the block and the parameter and parses four levels, and then, still inside that iteration, it creates the version if needed and calls service.save on a new ReferenceValue. By the time it reaches a bad row, the good rows above it are already stored.

A bad row only adds a message and hits continue. Nothing stops the loop, so the rows after it are stored as well. The class comment says that rows of the same specification and version make one new version, which means that version exists with a gap where the bad row should have been. For a document made of action and warning levels, a missing level is worse than a missing document, because nothing in the data marks the version as incomplete.

A concrete case: row 2 names an existing block and parameter with valid levels, and row 3 belongs to the same specification and version but has the block misspelt as "Блок Х". Under the present lines row 2 is saved as a reference value, row 3 yields the message that block "Блок Х" is not found, and the version holds one value instead of two. With the new lines nothing is saved. The report opens with "Импорт отменён, ничего не сохранено. Найдено ошибок: 1", followed by the same message about row 3.

Repairing the file and uploading it again does not put things right today either. The version map is created fresh for each import, so a second run calls createVersion again and probably leaves the incomplete version sitting next to the complete one. Refusing the first file altogether is what makes a corrected second upload clean.

The other gap is the check on cells[0]. A row whose first cell is empty is skipped with no message at all, whatever its other cells contain. That is right for blank rows, which spreadsheets often carry at the bottom, but wrong for a row where somebody forgot the name. I want to tell the two apart: if all ten cells are empty the row is ignored, and if only the name is missing it becomes an error.

So a row 5 with an empty first cell but a valid block, parameter and levels disappears without trace under the present lines. Under the new ones it gives "Строка 5: не указана спецификация" and blocks the import. A wholly empty row 6 is passed over in both. One consequence is that a remark typed below the table, in one of the ten columns, now blocks the file too. I accept that, since the code has no way to tell a remark from a damaged row, and the message gives the row number.

The structure that follows is to split the pass in two. The first half, readRows, reads and checks the whole sheet and touches no save method. The second, saveRows, receives rows already resolved to a Division, a Point and four Double levels, and does the storing. importSheet decides between them: if there are errors it writes the heading and the errors and returns, otherwise it saves. Its name and parameters can stay as they are.

I considered wrapping the existing loop in some kind of rollback, or deleting what was saved once a bad row turns up. Nothing in these lines shows a transaction spanning several service calls, and createVersion also receives the user and the messages and probably does more than store one object, so undoing it by hand is fragile. Checking first needs no undo, because nothing has happened yet when the decision is taken.

Another option is a preview with a separate confirmation button. That adds state to the view between two clicks and a further step to every good import, while the actual problem is only the files with mistakes. A correct file should go on importing straight after upload, so I leave confirmation out.

Since a bad file is now refused outright, the check should report as much as it can in one go. Today the first problem in a row ends that row: an unknown block hides a bad number beside it. That costs little when the row is merely skipped, but it would mean repeated uploads once every error blocks the file. So the name, the block with its parameter, and the levels are each checked independently. The parameter is looked up only when the block is found, because without a block there is nothing to search. A row with an unknown block and "abc" as a level therefore gives two messages, which is why the heading counts errors and not rows. The four levels still share one message per row, with its present wording.

To carry a row from one half to the other I need a small holder. Passing the raw cell array along would force the saving half to look things up and parse again, or to rely on index numbers. A private nested class with named fields reads better, and the empty text value becomes null at reading time exactly as it does now at saving time. The rows are kept only in a local list, so the view gains no new field. Rows with errors also land in that list, which is harmless because it is used only when the error list is empty.

For a correct sheet the outcome should not move. Rows are saved in sheet order, the version key is still the name and version joined with the same separator, the reference key still uses the block id, and the counter is still incremented once per stored value. Collecting errors in a list of their own, apart from messages, keeps the decision clear of anything createVersion may want to tell the user. The view is registered by class in the application and a test builds it with the constructor without arguments, and neither is affected.

There is a limit to the promise. If a save call itself fails halfway, for instance because the database goes away, the values stored before that point remain, just as they do today. That is a matter for the service layer and not for the sheet's contents, so the class comment speaks of an error in a row and not of every possible failure. The hint on the page gets the same rule in one sentence, because users should know it before they upload.

Tests should pin down a sheet with one good and one bad row, asserting that no reference value, version or specification is stored and that the report has the heading plus the row message. Next to it belong a row without a specification name, a blank row between good ones that still imports, a row with two separate problems giving two messages, and a fully valid sheet that stores the same values in the same order as before. A sheet with only a header has no errors either, so it takes the saving path with an empty list and stores nothing.

@@ -45,6 +45,8 @@
  * further row is one reference value: specification name, specification number, version, block name,
  * parameter name, low action level, low warning level, high warning level, high action level, text value.
  * Rows of the same specification and version make one new version with one block reference per block.
+ * The whole sheet is checked before anything is saved: an error in any row rejects the file. Rows with all
+ * these columns empty are ignored.
  */
 @SpringView(name = ExcelUploaderView.NAME)
 public class ExcelUploaderView extends VerticalLayout implements View {
@@ -59,7 +61,8 @@
         setSpacing(true);
         Label hint = new Label("Загрузите файл .xlsx. Колонки: спецификация; номер; версия; блок; параметр; "
                 + "нижний уровень действия; нижний уровень предупреждения; верхний уровень предупреждения; "
-                + "верхний уровень действия; текстовое значение. Первая строка - заголовок.");
+                + "верхний уровень действия; текстовое значение. Первая строка - заголовок. "
+                + "При ошибке хотя бы в одной строке файл не импортируется.");
         hint.setWidth("100%");
         Upload upload = new Upload();
         upload.setButtonCaption("Загрузить спецификации");
@@ -94,55 +97,84 @@
     }
 
     private void importSheet(Sheet sheet, List<String> messages) {
-        DivisionManagementService service = DefaultService.getDivisionManagementService();
-        MasterUser masterUser = MainView.getMasterUser(getSession());
+        List<String> errors = new ArrayList<>();
+        List<ImportRow> rows = readRows(sheet, errors);
+        if (!errors.isEmpty()) {
+            messages.add("Импорт отменён, ничего не сохранено. Найдено ошибок: " + errors.size());
+            messages.addAll(errors);
+            return;
+        }
+        saveRows(rows, messages);
+    }
+
+    /**
+     * Reads and checks all rows of the sheet without saving anything. Every problem found is added to the
+     * errors; the returned rows are fit for saving only if there are none.
+     */
+    private List<ImportRow> readRows(Sheet sheet, List<String> errors) {
         DataFormatter formatter = new DataFormatter();
         // the blocks of the hierarchy (their history copies, of the same name, are in no group)
         List<Division> divisions = DefaultService.getDivisionGroupManagementService().findAll().stream()
                 .flatMap(group -> group.getDivisions().stream()).collect(Collectors.toList());
+        List<ImportRow> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            if (row.getRowNum() == 0) {
+                continue;
+            }
+            String[] cells = new String[10];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = row.getCell(i) == null ? "" : formatter.formatCellValue(row.getCell(i)).trim();
+            }
+            if (String.join("", cells).isEmpty()) {
+                continue;
+            }
+            int rowNumber = row.getRowNum() + 1;
+            if (cells[0].isEmpty()) {
+                errors.add("Строка " + rowNumber + ": не указана спецификация");
+            }
+            ImportRow importRow = new ImportRow();
+            importRow.specificationName = cells[0];
+            importRow.specificationNumber = cells[1];
+            importRow.versionNumber = cells[2];
+            importRow.textValue = cells[9].isEmpty() ? null : cells[9];
+            importRow.division = divisions.stream().filter(d -> !d.getStashed() && cells[3].equals(d.getName())).findFirst().orElse(null);
+            if (importRow.division == null) {
+                errors.add("Строка " + rowNumber + ": блок \"" + cells[3] + "\" не найден");
+            } else {
+                importRow.point = importRow.division.getPoints().stream()
+                        .filter(p -> !p.getStashed() && cells[4].equals(p.getName())).findFirst().orElse(null);
+                if (importRow.point == null) {
+                    errors.add("Строка " + rowNumber + ": параметр \"" + cells[4] + "\" не найден в блоке \"" + cells[3] + "\"");
+                }
+            }
+            try {
+                importRow.loLevel = number(cells[5]);
+                importRow.loWarnLevel = number(cells[6]);
+                importRow.hiWarnLevel = number(cells[7]);
+                importRow.hiLevel = number(cells[8]);
+            } catch (NumberFormatException e) {
+                errors.add("Строка " + rowNumber + ": неверное число");
+            }
+            rows.add(importRow);
+        }
+        return rows;
+    }
+
+    /** Saves the rows of a sheet in which no errors were found. */
+    private void saveRows(List<ImportRow> rows, List<String> messages) {
+        DivisionManagementService service = DefaultService.getDivisionManagementService();
+        MasterUser masterUser = MainView.getMasterUser(getSession());
         Map<String, SpecificationVersion> versions = new LinkedHashMap<>();
         Map<String, DivisionReferences> references = new LinkedHashMap<>();
         int imported = 0;
-        for (Row row : sheet) {
-            if (row.getRowNum() == 0) {
-                continue;
-            }
-            String[] cells = new String[10];
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = row.getCell(i) == null ? "" : formatter.formatCellValue(row.getCell(i)).trim();
-            }
-            if (cells[0].isEmpty()) {
-                continue;
-            }
-            int rowNumber = row.getRowNum() + 1;
-            Division division = divisions.stream().filter(d -> !d.getStashed() && cells[3].equals(d.getName())).findFirst().orElse(null);
-            if (division == null) {
-                messages.add("Строка " + rowNumber + ": блок \"" + cells[3] + "\" не найден");
-                continue;
-            }
-            Point point = division.getPoints().stream().filter(p -> !p.getStashed() && cells[4].equals(p.getName())).findFirst().orElse(null);
-            if (point == null) {
-                messages.add("Строка " + rowNumber + ": параметр \"" + cells[4] + "\" не найден в блоке \"" + cells[3] + "\"");
-                continue;
-            }
-            Double loLevel;
-            Double loWarnLevel;
-            Double hiWarnLevel;
-            Double hiLevel;
-            try {
-                loLevel = number(cells[5]);
-                loWarnLevel = number(cells[6]);
-                hiWarnLevel = number(cells[7]);
-                hiLevel = number(cells[8]);
-            } catch (NumberFormatException e) {
-                messages.add("Строка " + rowNumber + ": неверное число");
-                continue;
-            }
-
-            String versionKey = cells[0] + "\u0000" + cells[2];
+        for (ImportRow row : rows) {
+            Division division = row.division;
+            Point point = row.point;
+            String versionKey = row.specificationName + "\u0000" + row.versionNumber;
             SpecificationVersion version = versions.get(versionKey);
             if (version == null) {
-                version = createVersion(service, cells[0], cells[1], cells[2], masterUser, messages);
+                version = createVersion(service, row.specificationName, row.specificationNumber, row.versionNumber,
+                        masterUser, messages);
                 versions.put(versionKey, version);
             }
             String referenceKey = versionKey + "\u0000" + division.getId();
@@ -159,11 +191,11 @@
             referenceValue.setDivision(division);
             referenceValue.setPoint(point);
             referenceValue.setPseudoname(point.getName());
-            referenceValue.setLoLevel(loLevel);
-            referenceValue.setLoWarnLevel(loWarnLevel);
-            referenceValue.setHiWarnLevel(hiWarnLevel);
-            referenceValue.setHiLevel(hiLevel);
-            referenceValue.setOldTypeParameterValue(cells[9].isEmpty() ? null : cells[9]);
+            referenceValue.setLoLevel(row.loLevel);
+            referenceValue.setLoWarnLevel(row.loWarnLevel);
+            referenceValue.setHiWarnLevel(row.hiWarnLevel);
+            referenceValue.setHiLevel(row.hiLevel);
+            referenceValue.setOldTypeParameterValue(row.textValue);
             service.save(referenceValue);
             divisionReferences.getReferenceValue().add(referenceValue);
             imported++;
@@ -208,6 +240,20 @@
         return version;
     }
 
+    /** One row of the sheet, with its block and parameter looked up and its levels parsed. */
+    private static class ImportRow {
+        private String specificationName;
+        private String specificationNumber;
+        private String versionNumber;
+        private Division division;
+        private Point point;
+        private Double loLevel;
+        private Double loWarnLevel;
+        private Double hiWarnLevel;
+        private Double hiLevel;
+        private String textValue;
+    }
+
     private static Double number(String text) {
         if (text == null || text.isEmpty()) {
             return null;
